The key of a measuring point is a UUID, but the entity only deals in plain text. Code that holds a java.util.UUID has to convert it by hand in both directions, and filling the entity from a map whose key entry is a java.util.UUID fails with a ClassCastException. Let callers read and set the key as a java.util.UUID, with an unset key staying null and text that is not a UUID rejected on reading, and accept such a value from a map too. The key must still be stored as a String, and existing String use must behave as it does today.

The key is called MeasuringPointUUID, yet the entity treats it purely as text. The setter takes a String, remembers the old value and assigns the new one, without looking at what the text contains. Anyone who works with java.util.UUID elsewhere therefore has to call toString before setting the key and UUID.fromString after reading it, with a null check on each side, since the property is nullable.

The map route is less forgiving. fromMap takes the entry out of its copy, compares it with the current key and, if they differ, casts it to String. Take a map with the UUID 123e4567-e89b-12d3-a456-426614174000 as a java.util.UUID object. Against an unset key the comparison is false, so the cast runs and throws ClassCastException. Even when the entity already holds exactly that text, a UUID object never equals a String, so the same exception follows although nothing differs.

The obvious move would be to turn the field itself into a java.util.UUID, but that changes the type of the existing setter and getter, and probably how the key is written to the service. It would also shut out keys that are not in UUID form, and the comment in fromMap itself uses "MP1" as a sample value. So I keep the String as the single stored form and put the typed access beside it, as a conversion at the edge.

I also decide against overloading setMeasuringPointUUID with a UUID parameter. A call passing a literal null compiles today and would become ambiguous between the two overloads. Separate names, keyAsUUID and setKeyAsUUID, avoid that. The reading method deliberately does not start with get, so it does not look like a second bean property. The writing method delegates to the existing setter, which means the old value is still handed to rememberChangedField in one place and there is no second assignment to keep in step.

For reading, an unset key gives null and everything else goes through UUID.fromString. A key of "MP1" therefore gives an IllegalArgumentException from keyAsUUID, while the String property goes on accepting and returning it. I prefer that to returning null for bad text, because null already means that no key is set, and mixing the two would hide a wrong key. The exception belongs in the Javadoc, since it is the one surprise for a caller.

In fromMap the conversion has to come before the comparison, not at the cast. With the text form taken first, the UUID object above over an unset key stores "123e4567-e89b-12d3-a456-426614174000", and over an entity that already holds that text it skips the setter and records no change. That matches what a String entry does. Strings and null pass through untouched, so "MP1" over "MP1" still records nothing and null still calls the setter. An Integer still ends in ClassCastException, and the comment there needs to say that only values which are neither String nor UUID do so. MeasuringPointLongText fills its nested measuring point through this same fromMap, so it gains the same tolerance without any work of its own.

One edge remains: java.util.UUID prints lower-case digits with hyphens. If the stored key is the same identifier in upper case, a UUID object from a map compares as different text, so the key is rewritten in lower case and remembered as changed. I accept that, because comparing by text is already the rule for Strings. Whether the service expects the hyphenated form for this key still has to be checked before callers rely on setKeyAsUUID for keys they did not read from it.

Tests should pin down a round trip through setKeyAsUUID and keyAsUUID, null in both directions, and the exception from keyAsUUID for "MP1". For fromMap they should cover a UUID object over an unset key, the same UUID over its equal text with no change recorded, a plain String as before, and an Integer still failing with ClassCastException.

@@ -2,7 +2,8 @@
  * Represents the MeasuringPoint entity with one String key, MeasuringPointUUID, which a setter, a
  * typed property constant and the entity key all expose. getKey, toMapOfFields and fromMap each
  * handle that one property on top of what the superclass supplies, and fromMap passes every other
- * entry on to super.fromMap.
+ * entry on to super.fromMap. The key is always stored as a String; keyAsUUID and setKeyAsUUID
+ * convert it from and to java.util.UUID, and fromMap accepts a java.util.UUID for it as well.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.measuringpoint;
 
@@ -18,6 +19,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.UUID;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -72,6 +74,31 @@
         this.measuringPointUUID = measuringPointUUID;
     }
 
+    /**
+     * Reads the key property 'MeasuringPointUUID' as a {@link UUID}.
+     *
+     * @return The key, or null if it is not set.
+     * @throws IllegalArgumentException
+     *             If the key is set to a text that is not a UUID.
+     */
+    @Nullable
+    public UUID keyAsUUID() {
+        final String key = getMeasuringPointUUID();
+        return key == null ? null : UUID.fromString(key);
+    }
+
+    /**
+     * Sets the key property 'MeasuringPointUUID' to the text form of the given {@link UUID}, which has
+     * lower-case digits and hyphens.
+     *
+     * @param key
+     *            The new key, or null to unset it.
+     */
+    public void setKeyAsUUID(@Nullable final UUID key) {
+        // Goes through the String setter, so the change is remembered there.
+        setMeasuringPointUUID(key == null ? null : key.toString());
+    }
+
     @Nonnull
     @Override
     protected ODataEntityKey getKey() {
@@ -94,9 +121,12 @@
         // Works on a copy so removing the key leaves the caller's map as it was.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("MeasuringPointUUID")) {
-            final Object value = values.remove("MeasuringPointUUID");
+            final Object rawValue = values.remove("MeasuringPointUUID");
+            // A UUID is replaced by its text form first, so that it is compared and stored as a String.
+            final Object value = rawValue instanceof UUID ? rawValue.toString() : rawValue;
             // An equal value skips the setter, so reading "MP1" over "MP1" records no change; null
-            // always calls it, and a non-String value throws ClassCastException.
+            // always calls it, and a value that is neither a String nor a UUID throws
+            // ClassCastException.
             if (value == null || !value.equals(getMeasuringPointUUID())) {
                 setMeasuringPointUUID(((String) value));
             }
